When the item layout for installed apps fails to bind, the errors are hard to trace. The missing-view message gives only the view ID. A root of the wrong type fails with a bare cast error. Both errors should name the layout and the class of the view passed in.

`bind` looks up the logo image, then the title, and remembers the id of whichever lookup fails. It then throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name of that id. Once both children are found, it casts `rootView` straight to RelativeLayout. If the root is some other class, the only clue is the runtime's default cast message. That message says nothing about which binding was running. In a list adapter that inflates several item layouts, a view can reach the wrong `bind`. Neither error then says which layout was expected or what view actually came in.

I want one helper that builds the same context string for both failures. It gives the resource name of `R.layout.layout_home_item_app_installed` and the class name of `rootView`. Resolving the layout through `getResources().getResourceName` matches how the view id is already reported, so both names come out in the same package:type/entry form. For the cast, I check `instanceof` before the constructor call and throw a ClassCastException myself. That keeps the exception type callers could see today and only makes the message richer. Wrapping the cast in a try/catch would also work, but an explicit check reads more plainly next to the existing labelled-break style. The missing-view text keeps its current prefix and resource name, and gains " in " plus the context at the end. Anything that matches on the start of the message still works.

Take a root that is a LinearLayout holding both children. Today the failure is a cast error that names only the two widget classes. With the change it reads "Root view is not a RelativeLayout in <package>:layout/layout_home_item_app_installed (root view: android.widget.LinearLayout)". Now take a RelativeLayout root with no title view. Today the message is "Missing required view with ID: <package>:id/tv_title_layout_home_item_like_app". Afterwards the same text is followed by " in <package>:layout/layout_home_item_app_installed (root view: android.widget.RelativeLayout)".

The comment above the cast and the one above `getResourceName` both need updating. The successful path still builds the same binding. A test should cover both failures and check that each message contains the layout entry name and the root's class name.

@@ -41,6 +41,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Names this binding's layout and the class of the view handed to bind, for error messages.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.layout_home_item_app_installed)
+                + " (root view: " + rootView.getClass().getName() + ")";
     }
 
     /**
@@ -89,12 +98,19 @@
                 break missing;
             }
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
+            // The layout root must be a RelativeLayout; otherwise throw ClassCastException naming
+            // the layout and the class actually passed in.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout in "
+                        .concat(describeLayout(rootView)));
+            }
             return new LayoutHomeItemAppInstalledBinding((RelativeLayout) rootView, logoImage,
                     titleText);
         }
-        // getResourceName resolves the id kept from the failed lookup.
+        // getResourceName resolves the id kept from the failed lookup; the layout and root class
+        // say which binding failed and on what view.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(describeLayout(rootView)));
     }
 }
